The topics list can only be browsed: tapping a row always opens the topic's info screen. A screen that wants the user to choose one of a question's topics has no way to get the choice back and would need its own list. Let a caller open this screen for picking by setting a boolean "pick" extra. A tap then closes the screen and returns the topic under "item" with RESULT_OK. The title should say that a choice is expected, and an empty list should tell the user and close. Callers that do not ask for picking must see no difference.

The screen takes its rows from the "topics" extra and has exactly one reaction to a tap. The click listener stores the position in positionTemp, builds an intent for TopicsInfoActivity, puts the tapped entity in it as "item" and starts it. Nothing in that path ever sets a result, so the screen is a dead end for a caller that wants to know which topic the user chose.

Such a caller could already start the screen with startActivityForResult, but it would gain nothing. Take three topics A, B and C and a tap on the second row, position 1. Under the present lines the info screen for B opens, and when the user backs out of both screens the caller receives RESULT_CANCELED and no data. The choice of B is lost, although lists.get(position) held it at the moment of the tap.

The natural fix is a mode on this screen and not a second activity. The row layout, the adapter and the handling of the extra are all the same for picking; only the outcome of the tap differs. A copy of the class for that one difference would have to be kept in step with this one from then on.

I make the mode a boolean extra called "pick", read with a default of false. The two places that open this screen today, in QuestionInfoActivity and TopicsInfoActivity, build a plain intent for the class, and they probably add little beyond the topics. Without the new extra the flag is false, the title stays "问题的话题" and the tap goes on to TopicsInfoActivity as before.

Another way would be to look at getCallingActivity and treat any start for a result as a pick. I reject that because it makes the behaviour depend on how the screen was started and not on what the caller asked for. A caller may well use startActivityForResult only to learn that the user has come back, and it should not suddenly lose the info screen. An explicit extra leaves no doubt.

With "pick" set to true, the same tap on position 1 puts B into a fresh intent under "item", sets RESULT_OK and finishes. The listener returns right there, so the info screen does not open as well. I keep the key "item" because the listener already uses it to hand a topic to TopicsInfoActivity, and one name for one thing is easier to remember. The assignment to positionTemp stays in front of the branch, so it is recorded in both modes.

Both sides of the exchange are easy to get slightly wrong by hand: a mistyped key or a missing check on the result code. I therefore want two small static helpers next to the fields, one that builds the intent for a pick and one that reads the answer. The reader returns null unless the code is RESULT_OK and there is data, which covers the user pressing back. The cast through getSerializableExtra fits, since the entities already arrive inside a list read with that same method. The extra names are public constants too, for callers that prefer to fill the intent themselves.

What the caller gets back is probably a copy and not the same object it passed in, because the extras go through serialization on the way. Code that compares the answer with its own list by reference would then fail, so the documentation of the helper should say so. I considered returning the row number as well, but a FUNID1 reply can replace the rows, as the comment on isRefresh explains, and then the number no longer fits the caller's list. The entity itself stays meaningful.

An empty list needs a decision. The code in onCreate swaps an empty extra for a new list, which is fine for browsing, where an empty page is simply an answer. For a pick it would leave the user in front of a screen titled "选择话题" with nothing to tap. So in pick mode, once the setup is done, an empty list leads to the toast "没有可选的话题" and finish. No result is set, so the caller sees RESULT_CANCELED, just as it does after the back key. I place the check after initData so that the views and the adapter are set up in the usual order even when the screen is about to close.

Recreation takes care of itself. The flag is read from the intent in onCreate each time, and the system hands the same intent to the recreated activity, so a rotation in the middle of a pick keeps the mode and the title. Nothing has to go into the saved state. One thing still has to be checked outside this class: the launch mode in the manifest, since a single-task or single-instance declaration can cancel a start for result on older platform versions.

The comment at the top of the file says that tapping a row opens TopicsInfoActivity, full stop. That becomes false for a pick, so it has to name the exception. Beyond that, only an import of Context is needed for the helper that builds the intent.

Tests should pin down four things. A start without "pick" and a tap on row 1 must launch TopicsInfoActivity with that entity and leave the screen open. The same tap with "pick" true must finish with RESULT_OK and the second topic under "item", and must launch nothing. A pick with a missing or empty "topics" extra must finish with RESULT_CANCELED, while browsing the same empty extra must stay open. Finally, the reading helper must return null for a cancelled result and for null data.

@@ -1,6 +1,8 @@
 /*
  * Shows a question's topics in a pull-to-refresh list, taken from the "topics" intent extra.
- * Tapping a row opens TopicsInfoActivity with that entity. Paging state is kept in index and
+ * Tapping a row opens TopicsInfoActivity with that entity, unless the "pick" extra is true: then
+ * the tapped entity goes back to the caller as the result and the screen closes. A pick with no
+ * topics shows a toast and closes without a result. Paging state is kept in index and
  * isRefresh. A FUNID1 reply clears the list when isRefresh is set, appends the rows it carries and
  * moves index on by one. setMore turns pull-up loading on only while index is below the reply's
  * total. A pull-down refresh sets index back to 1 and calls setMore again with an empty
@@ -8,6 +10,7 @@
  */
 package com.torvifen.activity.table;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
  */
 public class QuestionTopicsListActivity extends BaseTitleActivity implements View.OnClickListener, BaseAsyncTaskInterface {
 
+    /**
+     * Boolean extra, false when absent. When true, tapping a row returns that topic to the caller
+     * instead of opening TopicsInfoActivity.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Extra of the result intent that holds the picked TopicsEntity.
+     */
+    public static final String EXTRA_PICKED = "item";
+
     private PullToRefreshListView m_listview;
 
     private final int FUNID1 = 100;
@@ -49,6 +62,37 @@
      */
     private boolean isRefresh = true;
     private int positionTemp = -1;
+    /**
+     * True when the caller opened the screen to have one topic picked. Read from EXTRA_PICK.
+     */
+    private boolean isPick = false;
+
+    /**
+     * Builds the intent that opens this screen for picking one of the given topics. Start it with
+     * startActivityForResult and read the answer with getPicked.
+     *
+     * @param context the context that starts the screen
+     * @param topics  the topics to choose from
+     */
+    public static Intent newPickIntent(Context context, ArrayList<TopicsEntity> topics) {
+        Intent intent = new Intent(context, QuestionTopicsListActivity.class);
+        intent.putExtra("topics", topics);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked topic from the values given to onActivityResult. The entity may be a copy,
+     * so do not compare it by reference with the topics that were passed in.
+     *
+     * @return the picked topic, or null when the user left without picking one
+     */
+    public static TopicsEntity getPicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || null == data) {
+            return null;
+        }
+        return (TopicsEntity) data.getSerializableExtra(EXTRA_PICKED);
+    }
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -61,10 +105,18 @@
         	lists = new ArrayList<TopicsEntity>();
         }
         
-        setTitle("问题的话题");
+        isPick = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTitle(isPick ? "选择话题" : "问题的话题");
         updateSuccessView();
         initView();
         initData();
+
+        // With nothing to pick the screen closes at once. No result is set, so the caller gets
+        // RESULT_CANCELED, as it does when the user goes back.
+        if (isPick && lists.isEmpty()) {
+            MyToast.showLongToast(QuestionTopicsListActivity.this, "没有可选的话题");
+            finish();
+        }
     }
 
     private void initView() {
@@ -94,6 +146,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 positionTemp = position;
+                if (isPick) {
+                    // Hand the topic back to the caller; the info screen is not opened.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PICKED, lists.get(position));
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(QuestionTopicsListActivity.this, TopicsInfoActivity.class);
                 intent.putExtra("item", lists.get(position));
                 startActivity(intent);
